The online-users dialog keeps its room id and page counter in static fields, so every instance shares them. If a second dialog opens while an earlier one still exists, for example after a configuration change or when it is opened from both the room screen and the tool dialog, one instance's refresh or room id silently changes what the other's next load-more asks for. Paging bookkeeping is also spread across the refresh and load-more callbacks. Each dialog should own its own paging state, with one place that moves the counter and issues the request. The list results should read just as they do today.

Today `roomId` and `page` are declared `private static`. The comments above them already say what that means: whichever instance last ran `onCreate` decides the room id for every instance, and every instance advances or resets the same counter. Nothing in this class needs that sharing. The room id arrives per instance through the arguments bundle set in `newInstance`. The counter only makes sense relative to the rows a particular adapter holds. Being static gives no benefit and creates a hidden coupling between unrelated dialogs.

The dialog is opened from the room activity and from the tool dialog fragment, both through `newInstance(...).show(...)`. It is also recreated by the framework after configuration changes, so more than one instance existing at once is plausible, and stale ones probably linger briefly during recreation. Take dialog A showing room "r1" after two load-mores, which leaves `page` at 3. Now dialog B opens for room "r2". Its `onCreate` writes "r2" into the shared `roomId`, and its `autoRefresh` puts the shared `page` back to 1. If A then loads more, it calls `getOnlineList("r2", 2)` and appends rows from the wrong room and the wrong page. With instance fields, A's load-more calls `getOnlineList("r1", 4)`, which is what its own adapter expects. For a single dialog the sequence stays the same: the refresh asks for page 1, then load-mores ask for 2 and 3 under both versions.

The second awkwardness is that the counter is changed in two places with two styles. `onLoadMore` does `page += 1` and then calls `MvpPre.getOnlineList(roomId, page)`. `onRefresh` assigns `page = 1` and repeats the same call. I want one small private method that takes the target page, stores it, and issues the request. Then `onLoadMore` becomes a request for `page + 1` and `onRefresh` a request for 1. This keeps the counter and the request from drifting apart if someone later adds a third path, such as a retry. The ordering stays as it is now, with the counter updated before the request. `roomOnlineComplete` and `setOnlineListView` therefore still see the same `page` value they would see today.

I considered folding the three `autoRefresh()` calls into a helper as well. Each is a single call and already reads clearly, so wrapping it would only add indirection. I also leave the `setEnableRefresh(true)` inside `onRefresh` untouched. Whether it is ever needed depends on other code that may toggle the layout, so removing it is not a pure simplification.

In `setOnlineListView` the response's list is fetched four times: once for replacing, once for appending, and twice in the empty check. I read it once into a local `List<OnlineListResp>` and use that throughout. The adapter's `getItem` already returns `OnlineListResp`, so the list's element type matches. The empty check becomes `list == null || list.isEmpty()`, which is equivalent to the existing `size() == 0` test. The null test still comes first, so a null page still marks no more data. The header text, the `setTotalNum` call, and the log report keep calling `resp.getTotal()` directly. I do not know that method's return type and do not want to guess it into a local. This needs a `java.util.List` import.

Edge cases to keep in mind: after process death the fragment is rebuilt from its arguments, so an instance `roomId` is restored by `onCreate` just as the static one was. An instance `page` starts at 1 and `autoRefresh` resets it to 1 anyway, so nothing depended on the static value surviving. The EventBus register and unregister pair is untouched. Passing a null list to `addData` behaves as it does now, because I only rename the expression and do not reorder anything.

The comments above the fields and the one in `onLoadMore` describe the static sharing and the "shared counter". Both become false, so I rewrite them to describe per-instance state and the single entry point.

A test should pin down two things. First, with two instances for different rooms, a load-more on the first still requests its own room id and the page after its own last one. Second, for one instance a refresh requests page 1 and successive load-mores request 2 and 3. The existing test that fetches the fragment by class from the activity should keep working unchanged, since no public name or signature moves.

@@ -44,19 +44,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class RoomOnlineFragment2 extends DialogFragment implements RoomOnlineContacts.View {
     private RoomFragmentOnlinePageBinding mBinding;
     /**
-     * Static, so roomId is shared by every instance of this dialog and is overwritten by whichever
-     * instance last ran onCreate.
+     * The room this dialog lists, read from this instance's arguments in onCreate.
      */
-    private static String roomId;
+    private String roomId;
     private RoomOnlinePresenter MvpPre;
     private OnlineListAdpter onlineAdapter;
     /**
-     * Also static, so the page counter is shared across instances; each refresh puts it back to 1.
+     * The page this instance last requested; only loadPage changes it, and each refresh puts it
+     * back to 1.
      */
-    private static int page = 1;
+    private int page = 1;
 
     public static RoomOnlineFragment2 newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -111,18 +113,16 @@
         mBinding.srlOnlineRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The shared counter is advanced before the request, so the first load-more after
-                // a refresh asks for page 2.
-                page += 1;
-                MvpPre.getOnlineList(roomId, page);
+                // The counter is advanced before the request, so the first load-more after a
+                // refresh asks for page 2.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mBinding.srlOnlineRefresh.setEnableRefresh(true);
                 // A refresh always restarts paging from page 1.
-                page = 1;
-                MvpPre.getOnlineList(roomId, page);
+                loadPage(1);
             }
         });
 
@@ -155,6 +155,15 @@
         mBinding.srlOnlineRefresh.autoRefresh();
     }
 
+    /**
+     * Records target as this instance's current page and asks the presenter for it. Refresh and
+     * load-more both go through here, so the counter and the request always agree.
+     */
+    private void loadPage(int target) {
+        page = target;
+        MvpPre.getOnlineList(roomId, page);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -202,16 +211,17 @@
         // Flag 1 marks a fresh first page: the header count and the host's total are updated and
         // the rows are replaced. Any other flag appends a later page. The cast requires the host
         // activity to be a RoomActivity.
+        List<OnlineListResp> list = resp.getList();
         if (flag == 1) {
             mBinding.onlinePeopleNum.setText("在线列表(" + resp.getTotal() + "人)");
             ((RoomActivity) getActivity()).setTotalNum(resp.getTotal());
-            onlineAdapter.setNewData(resp.getList());
+            onlineAdapter.setNewData(list);
         } else {
-            onlineAdapter.addData(resp.getList());
+            onlineAdapter.addData(list);
         }
         // A null or empty page marks the list as having no more data, which stops further
         // load-more calls.
-        if (resp.getList() == null || resp.getList().size() == 0) {
+        if (list == null || list.isEmpty()) {
             mBinding.srlOnlineRefresh.finishLoadMoreWithNoMoreData();
         }
 
